Very narrow or very flat pictures are not fitted to the screen correctly. With automatic shrinking on, a 1-pixel-wide, 5000-pixel-tall image has its width rounded down to zero and fails to show at all. With enlarging on, a 1x300 image keeps its original pixels, is not stretched, and gets a black band at the bottom. Such strips do turn up in folders of screenshots, separators and banners. The viewer should fit them like any other image, with every side at least one pixel. Normal images must scale exactly as they do now.

scaleToFit works out one fixed-point factor, scale, from the screen and image sizes and derives the target size from it as i = imgw * scale / 10000 and j = imgh * scale / 10000. scaleInPlace and scaleFromImage repeat the same calculation for neww and newh. Integer division always rounds down, and nothing stops either side from reaching zero. A side reaches zero whenever the image is thin enough that the other axis decides the factor.

Here is the concrete case. A 1x5000 image on a 240x320 screen gives scalex 2400000 and scaley 640, so scale is 640. That makes i = 0 and j = 320. scaleInPlace then takes its shrinking branch, whose inner loop never runs because neww is 0, and returns 0. scaleToFit next calls Image.createRGBImage(srcData, 0, 320, false), which rejects a zero width with an IllegalArgumentException. The handlers right after that call only cover OutOfMemoryError and other Errors, so the exception leaves scaleToFit. The entry probably ends up as a load failure instead of a picture.

The second weakness is the shortcut in both scalers. It returns 1 when neww == oldw and reports "size unchanged" even if the height changed. For a 1-pixel-wide image this happens under almost any factor. Take a 1x300 image with upscale on. scaley is 10666, so i = 1 and j = 319. scaleToFit allocates i*j = 319 ints, and getRGB fills only the first 300. scaleInPlace sees neww == oldw and returns 1, and the image is rebuilt as 1x319 from an unscaled buffer. Rows 300 to 318 are zeros and are drawn opaque black because processAlpha is false. The same shortcut would also defeat a simple clamp in the shrinking case. If 1x400 shrinks to scale 8000 and the width is clamped to 1, the shortcut fires and createRGBImage keeps only the first 320 rows, a crop rather than a fit.

Two changes are needed together. First, every computed side gets a lower bound of 1, in scaleToFit and again in both scalers, so sizeOut and the allocated array agree. Second, the shortcut fires only when both neww == oldw and newh == oldh. Clamping alone keeps the thin-image cases wrong through the width-only shortcut. Fixing only the shortcut keeps the zero-width crash.

Once width can stay equal while height changes, scaleInPlace can no longer choose its direction with neww < oldw. A clamped 1-wide image that is shrinking would otherwise fall into the backward, enlarging walk. That walk reads source indices that have already been overwritten when shrinking. The direction has to follow scale instead: forward when scale is below 10000, backward otherwise. For shrinking, floor(i*10000/scale) >= i, floor(j*10000/scale) >= j and oldw >= neww (the clamp only raises a zero width to 1). So each source index is at least its target index, and the forward walk stays safe. For enlarging the inequalities reverse and the backward walk stays safe. scaleToFit only calls the scaler when scale is not 10000. Even if it were 10000, both sides would be unchanged and the shortcut would return first.

I considered catching IllegalArgumentException in scaleToFit and setting overlayPending, as the Error handlers do. That would hide the symptom but still leave thin images unscaled, and the black band from the shortcut would remain. Clamping gives a real, correctly proportioned result.

The mapping keeps every read inside the image. For j < newh with newh = floor(oldh*scale/10000), j*10000/scale stays below oldh. When newh was clamped up to 1, only j = 0 is read. The same holds for widths. scaleFromImage therefore never asks getRGB for a pixel outside src. Under the old size test, the in-place buffer size in scaleToFit picks imgw*imgh whenever either clamped side is smaller than the original, so the shrinking walk always has room. When enlarging, i*j covers the backward walk.

With the new lines, the 1x5000 image gives i = 1 and j = 320. scaleInPlace walks forward, row j reads source row floor(j*15.625), and the result is a 1x320 column. The 1x300 image with upscale takes the backward branch and becomes 1x319. Its last row comes from source row floor(318*10000/10666) = 298 instead of being black. An ordinary 480x640 image on the same screen still gets scale 5000 and 240x320, with the same branch and the same pixels as before.

Comments that this makes false need fixing. The note in scaleToFit says 1 means "the width was unchanged". The scaleInPlace doc says the same. The shrinking comment needs a line on why the test now looks at scale. I also extend the scaleToFit and scaleFromImage docs with the lower bound. Return codes, overlayPending handling and the true/false result of scaleToFit stay as they are.

A test should pin down three cases. A 1x5000 image with autoScale on, on a 240x320 screen, ends up 1x320 and does not set messageShown. A 1x300 image with upscale ends up 1x319 and its bottom pixel equals source row 298. A 480x640 image still ends up 240x320.

@@ -521,8 +521,10 @@
      * Scales image to fit the screen with its aspect ratio kept by using the smaller fixed-point
      * factor; it enlarges only with SettingsForm.upscale and shrinks only with
      * SettingsForm.autoScale. A full pixel copy is scaled in place first; if that array cannot be
-     * allocated, pixels are read one at a time into a target-size array. Returns true whenever a
-     * rescale was attempted, even if it only set overlayPending.
+     * allocated, pixels are read one at a time into a target-size array. Each scaled side is kept
+     * at one pixel or more, so a very narrow or very flat image becomes a 1-pixel strip instead
+     * of failing. Returns true whenever a rescale was attempted, even if it only set
+     * overlayPending.
      */
     private boolean scaleToFit() {
     	if (image == null)
@@ -538,6 +540,13 @@
     	if ((SettingsForm.upscale && scale > 10000) || (SettingsForm.autoScale && scale < 10000)) {
     	   	int i = (imgw * scale) / 10000;
     	   	int j = (imgh * scale) / 10000;
+    	   	// A very narrow or very flat image can round one side down to 0, e.g. 1x5000 on a
+    	   	// 240x320 screen gives scale 640 and 0x320; createRGBImage rejects a 0 side, so each
+    	   	// side keeps at least one pixel. scaleInPlace and scaleFromImage clamp the same way.
+    	   	if (i < 1)
+    	   	    i = 1;
+    	   	if (j < 1)
+    	   	    j = 1;
     	   	int sizeOut[] = new int[2];
             try {
     		   	// scaleInPlace reads and writes the same buffer, so it must hold the larger pixel
@@ -546,7 +555,7 @@
     		   	image.getRGB(srcData, 0, imgw, 0, 0, imgw, imgh);
     		    System.gc();
     		   	int ret = scaleInPlace(srcData, imgw, imgh, scale, sizeOut);
-				// 0 means scaled and 1 means the width was unchanged; both rebuild the image at
+				// 0 means scaled and 1 means the size was unchanged; both rebuild the image at
 				// the size stored in sizeOut, while 2 keeps the old image.
 				if ((ret == 0) || (ret == 1))
 				    image = Image.createRGBImage(srcData, sizeOut[0], sizeOut[1], false);
@@ -692,8 +701,9 @@
     /**
      * Nearest-neighbour resize inside srcData: target pixel (i, j) copies source pixel
      * (i*10000/scale, j*10000/scale), with rows laid out at the new width, e.g. scale 5000 maps
-     * target (3, 2) to source (6, 4). Returns 1 without touching the buffer when the width is
-     * unchanged, 0 after scaling and 2 on any Exception or Error.
+     * target (3, 2) to source (6, 4). Each new side is at least 1 pixel. Returns 1 without
+     * touching the buffer when both width and height are unchanged, 0 after scaling and 2 on any
+     * Exception or Error.
      */
     private static int scaleInPlace(int srcData[], int imgw, int imgh, int scale, int sizeOut[])
     {
@@ -701,17 +711,25 @@
     	int oldh = imgh;
     	int neww = (oldw * scale) / 10000;
     	int newh = (oldh * scale) / 10000;
+    	// Same lower bound as in scaleToFit, so sizeOut never reports a 0 side.
+    	if (neww < 1)
+    	    neww = 1;
+    	if (newh < 1)
+    	    newh = 1;
     	sizeOut[0] = neww;
     	sizeOut[1] = newh;
     	int i = 0;
     	int j = 0;
     	int k = 0;
     	try {
-    		if (neww == oldw) {
+    		// Only an unchanged size may skip the copy: a 1-pixel-wide image keeps its width
+    		// under almost any scale while its height still has to change.
+    		if (neww == oldw && newh == oldh) {
     		    return 1;
-    	    } else if (neww < oldw) {
+    	    } else if (scale < 10000) {
     	     	// Shrinking runs forward because each target index i + neww*j is at most the
-    	     	// source index it reads, so no unread source pixel is overwritten.
+    	     	// source index it reads, so no unread source pixel is overwritten. The test is on
+    	     	// scale rather than on the width, since a clamped width can equal the old one.
     	     	for (j = 0; j < newh; j++) {
     		    int oldLineOffset = oldw;
     		    int newLineOffset = neww;
@@ -740,8 +758,9 @@
 }
 
     /**
-     * Uses the same mapping and return codes as scaleInPlace but fetches each source pixel from
-     * src with its own getRGB call, so only the target-size array has to exist.
+     * Uses the same mapping, 1-pixel lower bound and return codes as scaleInPlace but fetches
+     * each source pixel from src with its own getRGB call, so only the target-size array has to
+     * exist.
      */
     private static int scaleFromImage(Image src, int srcData[], int imgw, int imgh, int scale, int sizeOut[])
     {
@@ -749,6 +768,10 @@
     	int oldh = imgh;
     	int neww = (oldw * scale) / 10000;
     	int newh = (oldh * scale) / 10000;
+    	if (neww < 1)
+    	    neww = 1;
+    	if (newh < 1)
+    	    newh = 1;
     	sizeOut[0] = neww;
     	sizeOut[1] = newh;
     	int i = 0;
@@ -756,7 +779,7 @@
     	int k = 0;
     	int pix[] = new int[1];
     	try {
-    		if (neww == oldw) {
+    		if (neww == oldw && newh == oldh) {
     		    return 1;
     	    } else {
     	    	for (j = 0; j < newh; j++) {
